When a receipt is printed several times and the printer is unavailable, every pass raises its own alert, so three copies give three identical messages. Each alert is also raised between passes, which means a problem with the alert can stop the remaining copies. Cancelling the run is treated as a print error as well.

Attempt all copies first, then tell the user what went wrong, mentioning each different failure only once. A cancelled run should stop without starting further copies or showing alerts, and the caller should see the cancellation. One failed copy must still not prevent the next.

At present `run` repeats its body `mode` times, and the `catch (e: Throwable)` inside the loop immediately calls `service.withSnackbarHost` with an `ErrorAlertLambda` for that error. Reporting is therefore part of each pass. With `mode` at 3 and a printer that stays offline, the same cause is announced three times, and the second and third alerts tell the user nothing new.

Raising the alert inside the loop has a second cost. The call sits in the `catch` block, so nothing in `run` guards it: if showing the alert throws, the exception leaves `run` and the remaining copies are never tried. That contradicts the comment saying each pass stands alone. If `withSnackbarHost` suspends until the snackbar is dismissed, which is probable but still has to be checked, the next receipt also waits for the user. Both effects disappear once alerts come after the loop, so I collect failures in a list during the passes and show them at the end.

Cancellation needs care because a `CancellationException` is also a `Throwable`. Today it goes to the alert like any print error, and the loop then moves on to the next pass. Rethrowing every `CancellationException` looks like the obvious cure, but an expired `withTimeout` also throws a subclass of it, and a printer timeout is a real failure that the user should hear about. Calling `currentCoroutineContext().ensureActive()` in the `catch` separates the two cases: it throws only when the coroutine running `run` is no longer active, and otherwise the exception is recorded. The same check belongs at the start of each pass, because a pass that succeeds never reaches the `catch`, and before each alert, because cancellation can arrive during the last copy or between two alerts.

To decide whether two failures are the same, I compare their class and message. Comparing the exception objects would not help, since each pass normally throws a new instance and they would all count as different. Keeping only the first failure would be simpler, but it would hide a second, unrelated problem. If a message contains something that varies, such as a time, the failures stay separate and the user sees an extra alert, which is the safer mistake. I pass the original exception to `ErrorAlertLambda` rather than a wrapper with a count, because the alert may depend on the exception's type or text.

Take `mode` 3 where every pass throws `IOException("Printer offline")`. The present lines raise three alerts, one after each pass; the new ones make the same three attempts and then raise one. Now let pass 1 throw `IOException("Printer offline")`, pass 2 succeed and pass 3 throw `IllegalStateException("No paper")`. Today the first alert comes before pass 2 and the second after pass 3. Afterwards both come after pass 3, in the order in which the failures occurred. With `mode` at 0 the list stays empty and nothing is shown, as now.

Callers will notice two things. Alerts arrive later, once the passes have ended, and a cancelled run now ends with a `CancellationException` instead of carrying on. Failures collected before the cancellation are dropped without an alert; I accept that, since whoever cancelled has probably left the screen. The signature of `run` stays the same, and ordinary print errors are still shown and not rethrown. The file's header comment describes the old reporting, so it has to be reworded too.

Tests should pin down that three identical failures give three attempts and one alert, and that two different failures give two alerts in order, neither before the last attempt. Another case should cancel during pass 1 of 3 and expect no second attempt and no alert. The last should let a timeout expire inside a pass while the run is still active, and expect it to be reported with the later passes still tried.

@@ -1,7 +1,8 @@
 /*
  * Prints an order receipt on a thermal printer a set number of times, taking the current user and
- * three repository flow values before each pass and passing them as print options, with any
- * failure turned into a snackbar alert.
+ * three repository flow values before each pass and passing them as print options. Failures are
+ * collected while the passes run and shown as snackbar alerts afterwards, one alert for each
+ * distinct failure.
  */
 package com.branotro.nrsrestaurant.core.printing
 
@@ -10,6 +11,8 @@
 import com.branotro.nrsrestaurant.core.models.dataClasses.ThermalPrinter
 import com.branotro.nrsrestaurant.printing.ThermalPrintService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class PrintOrderJob(
@@ -22,10 +25,14 @@
     private val queues2: Queues,
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // Holds one entry for each distinct failure, in the order in which they first occurred.
+        val failures = mutableListOf<Throwable>()
         // Repeats mode times: mode 2 prints two receipts, while zero or a negative value prints
         // nothing.
         repeat(mode) {
-            // Each pass stands alone: a failure is reported and the next pass still runs.
+            // A cancelled run starts no further pass.
+            currentCoroutineContext().ensureActive()
+            // Each pass stands alone: a failure is kept for later and the next pass still runs.
             try {
                 // first() takes only the current value of each flow, so every pass reads them
                 // again.
@@ -57,9 +64,27 @@
                     printSecondCopy = paymentStr != null,
                 )
             } catch (e: Throwable) {
-                // The error is shown and not rethrown.
-                service.withSnackbarHost { host -> ErrorAlertLambda(e)(host) }
+                // Throws only if the run itself was cancelled. A timeout inside the pass leaves
+                // the run active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                if (failures.none { isSameFailure(it, e) }) {
+                    failures += e
+                }
             }
         }
+        showFailures(failures)
     }
+
+    private suspend fun showFailures(failures: List<Throwable>) {
+        failures.forEach { failure ->
+            // A cancelled run shows no further alert.
+            currentCoroutineContext().ensureActive()
+            // The error is shown and not rethrown.
+            service.withSnackbarHost { host -> ErrorAlertLambda(failure)(host) }
+        }
+    }
+
+    // Every pass throws its own exception object, so failures are compared by class and message.
+    private fun isSameFailure(first: Throwable, second: Throwable): Boolean =
+        first::class == second::class && first.message == second.message
 }
